The counter does not always finish on the number it was given. A target of 1 never appears, and large targets end on a rounded or capped figure. Every positive target should end displayed exactly, since viewers take the final number as the real count.

setProgress derives the displayed number from targetValue * progress. progress is a float, so the long target is converted to float before the multiplication, and the product is then cast to int. Both steps lose information even at progress 1, where the result ought to be the target. The guard in front of it is a strict comparison, > 1f, so a target of 1 fails it at full progress and the text is left as it was. The gift popup sets a "×" prefix and passes its target through setValue, so a count of 1 there probably keeps whatever text was already present.

Some values make this concrete. With target 1 at progress 1, the product is 1.0, the guard is false and nothing is shown; afterwards the result is 1 and "1" is formatted. Target 16777217 at progress 1 becomes 16777216 as a float, so it reads "16,777,216" with a comma separator; afterwards it reads "16,777,217". Target 3000000000 is clamped by the int cast to 2147483647, and afterwards it is formatted in full.

I take targetValue directly once progress reaches 1, and below that I multiply in double and cast to long. Merely relaxing the guard to >= would fix only the target of 1. Widening to double alone would move the rounding much further out but still leave the last value dependent on a multiplication that isn't needed. Keeping the decision inside setProgress means whatever passes 1, probably the animator's end callback, needs no change.

The guard now tests the whole number about to be shown, so progress 0 and targets at or below 0 still leave the text alone. One intermediate case shifts: target 2 at progress 0.5 gives exactly 1, which is skipped today and will be shown. Frames of very large targets also become more precise, while 12345 at 0.5 still gives 6172. A test should pin the final text for 1, 16777217 and 3000000000, and the untouched text for 0. The comment on targetValue also needs to say that full progress uses the value as it stands.

@@ -35,7 +35,8 @@
  */
 public class CounterTextView extends AppCompatTextView {
     /**
-     * End value of the current run; setProgress multiplies it by the animated fraction.
+     * End value of the current run; setProgress multiplies it by the animated fraction and uses
+     * it unchanged once the fraction reaches 1.
      */
     protected long targetValue = 0;
     /**
@@ -306,15 +307,23 @@
     protected void setProgress(float progress) {
 
         // Target 12345 at progress 0.5 gives 6172.5, cast to 6172 and shown as "6,172" between
-        // prefix and suffix. When target × progress is at most 1, which covers progress 0 and any
+        // prefix and suffix. At progress 1 the target is taken as it is, because multiplying can
+        // round a large one. When the result is below 1, which covers progress 0 and any
         // target ≤ 0, the text is left as it was.
+        long current;
+        if (progress < 1f) {
+            current = (long) (targetValue * (double) progress);
+        } else {
+            current = targetValue;
+        }
+
         textBuilder.setLength(0);
         if (!TextUtils.isEmpty(prefix)) {
             textBuilder.append(prefix);
         }
 
-        if (targetValue * progress > 1f) {
-            textBuilder.append(formatter.format((int) (targetValue * progress)));
+        if (current >= 1) {
+            textBuilder.append(formatter.format(current));
             if (!TextUtils.isEmpty(suffix)) {
                 textBuilder.append(suffix);
             }
